A home tab can show a state that does not match its data. Rebinding a tab with unselected data leaves the selection indicator showing if it was visible before. Tapping the icon toggle flips its checked look on its own, without changing the data or the indicator. It probably also swallows the tap, so the enclosing tab is never selected. Nothing outside the tab can learn when its selection changes.

The tab should always draw checked state and indicator from its data. Taps should reach the surrounding tab. Callers should be able to ask whether a tab is active and to be told when activate or deactivate really changes its selection.

Today the tab has three separate places that write its visual state. `activate` and `deactivate` each set the flag on `tabData`, set the toggle's checked state from it and set the indicator's visibility by hand. `setData` sets the checked state too, but it only ever makes the indicator visible. Its own comment admits that binding unselected data leaves the indicator's visibility unchanged. So a view that showed a selected tab and is then given unselected data keeps its indicator VISIBLE while its toggle is unchecked. The three copies also make it easy for the next change to update one path and miss another.

The cause is simply that no single function turns "is the bound data selected" into "what the toggle and indicator look like". I want one private rendering method. It reads `tabData`, treats missing data as not selected, calls `setChecked` with the result and sets the indicator to VISIBLE or INVISIBLE to match. Every path that changes the data or the binding ends by calling it. Then the two views cannot disagree with the flag, whichever path ran last.

The second weakness is the toggle itself. `AppCompatToggleButton` is a `CompoundButton`, and its style makes it clickable. A tap flips its own checked state. Nothing here listens for that, so after a tap on an unselected tab the toggle reads checked, the data still says not selected and the indicator stays INVISIBLE. HomeView uses the item as a `TabLayout` tab's custom view and reacts to tab selection by calling `activate` and `deactivate`. A clickable child that consumes the touch probably keeps the surrounding tab view from ever seeing the tap, so tapping the icon likely does not select the tab at all.

There are two ways to handle that. One is to listen on the toggle, undo its self-toggle and then try to forward the click somewhere. That means guessing which ancestor should get it, and it depends on the parent view's internals. The other is to make the toggle purely a display: not clickable and not focusable. Then `onTouchEvent` on it reports the touch as unhandled and the event goes up to the enclosing tab view, which probably selects the tab and so calls `activate` through HomeView's existing listener. I take the second way. It is two calls in `initViews`, it does not depend on which container holds the item, and it removes the self-toggling entirely instead of patching over it.

The third gap is that the item has no way to report its own state changes. HomeView learns of selection through the tab layout today, but nothing else can observe a tab. I add a small nested listener interface with one method that receives the item and the new selected value, plus a setter for it. `activate` and `deactivate` both go through one private method. That method returns early when no data is bound, so the "does nothing until setData has supplied data" contract holds. It compares the current flag with the requested one, stores the new flag, renders, and calls the listener only if the flag actually changed. That keeps repeated `activate` calls on an already active tab from producing repeated notifications. The re-render still happens on every call, just as today's methods always re-apply the views.

I also add `isActive`, which is true only when data is bound and its flag is set. I avoid `setSelected` and `isSelected` on the view because `View` already defines those with a different meaning. An override or overload there would be confusing, and a name clash could change framework behaviour.

`setData` keeps binding icon and title exactly as before, including the icon going on as the toggle's background. For null data it still skips icon and title and stores null. After that it always renders. For selected data that gives the same result as now: checked and VISIBLE. For unselected data it now hides the indicator instead of leaving it alone. For null data it clears the checked state and hides the indicator. Today that path would leave whatever an earlier binding drew. Binding does not notify the listener. Binding is not a selection change made through the tab, and firing a callback from inside `setData` would surprise callers that bind in a loop, as HomeView does when it builds its tabs.

Here is a concrete example. Take a view bound to REWARDS data with `selected` true, then rebound to STREAKS data with `selected` false. Under the present lines the toggle ends unchecked and the indicator stays VISIBLE. Under the new lines the toggle ends unchecked and the indicator is INVISIBLE. A second example: a freshly created item bound to unselected data whose icon the user then taps. Today the toggle turns checked, the indicator stays INVISIBLE and `tabData.isSelected()` stays false. With the change the toggle does not react. The tap goes to the parent, and if that parent is a tab view that selects its tab, HomeView's `activate` call then makes the data selected, checks the toggle, shows the indicator and fires the listener once with true.

`initViews` ends with a call to the rendering method in place of the bare `setVisibility(View.INVISIBLE)`. With no data yet, that hides the indicator as before and also makes sure the toggle starts unchecked. Its comment, that the indicator stays hidden until a selected tab is bound or the tab is activated, stays true.

One edge case comes from `TabItemData` being mutable and possibly shared. If two items hold the same data object and one activates it, the flag is already true when the other item is activated. That second item re-renders but reports no change, because from the data's point of view nothing changed. I note that on the field's comment so nobody expects every holder to be told. The listener might also call `activate` or `deactivate` on a sibling tab from inside its callback. That is safe, because the flag and the views are already settled before the listener runs.

`getCurrentType` keeps its current behaviour, including throwing when no data is bound. HomeView relies on it right after `activate`, and changing what it throws is not part of this work. The class header comment needs extending. It should say that the toggle only mirrors the data and leaves taps to the container, and that a listener can observe real selection changes.

Making the toggle non-focusable also removes it as a separate keyboard focus stop inside the tab. That is right, since it is no longer an independent control. The enclosing tab view stays the focus target.

A test should pin down several things. Rebinding a selected-then-unselected data object leaves the indicator INVISIBLE and the toggle unchecked. Binding null after selected data clears both. `activate` on an unbound item neither throws nor calls the listener. `activate` twice calls the listener once with true, and a following `deactivate` calls it once with false. `isActive` follows the data flag. The toggle reports itself not clickable, so a tap on it does not change its checked state.

None of this changes what HomeView gets. Its two-phase use of `setData` followed by `activate` and `deactivate` from tab callbacks keeps working. It simply gains correct indicator state on rebinding and taps that reach the tab.

@@ -3,7 +3,8 @@
  * indicator. The tab is driven by a TabItemData that holds the icon and title resource ids, the
  * tab type and a selected flag. setData binds the data, and activate and deactivate then update
  * its selected flag and bring the toggle's checked state and the indicator's visibility in line
- * with it.
+ * with it. The toggle only mirrors that state and leaves taps to the enclosing container, and an
+ * optional listener is told whenever activate or deactivate really changes the selection.
  */
 package com.qualaria.boredbutton;
 
@@ -23,6 +24,16 @@
     private AppCompatToggleButton toggleButton;
     private AppCompatTextView titleView;
     private AppCompatImageView indicatorView;
+    @Nullable
+    private OnTabSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever activate or deactivate actually flips the selected flag of the bound data.
+     * Binding data with setData never triggers it.
+     */
+    public interface OnTabSelectionChangedListener {
+        void onTabSelectionChanged(HomeTabItem item, boolean selected);
+    }
 
     public static class TabItemData {
 
@@ -30,7 +41,7 @@
         private final int titleRes;
         /**
          * Changed in place by activate and deactivate, so any holder of the same TabItemData sees
-         * the change.
+         * the change. Only the view whose call flips it reports the change to its listener.
          */
         private boolean selected = false;
         private final TabType type;
@@ -82,26 +93,56 @@
         titleView = findViewById(R.id.tv_item_home_tab);
         indicatorView = findViewById(R.id.iv_item_home_tab_indicator);
 
-        indicatorView.setVisibility(View.INVISIBLE);
+        // The toggle only mirrors the tab's state; left clickable it would flip its own checked
+        // state on a tap without touching the data or the indicator, and would swallow the tap
+        // before the enclosing tab could be selected.
+        toggleButton.setClickable(false);
+        toggleButton.setFocusable(false);
+
+        renderSelection();
     }
 
     public void deactivate() {
         // Does nothing until setData has supplied data.
+        applySelection(false);
+    }
+
+    public void activate() {
+        // Does nothing until setData has supplied data.
+        applySelection(true);
+    }
+
+    /**
+     * Returns whether data is bound and marked selected.
+     */
+    public boolean isActive() {
+        return tabData != null && tabData.isSelected();
+    }
+
+    public void setOnTabSelectionChangedListener(@Nullable OnTabSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void applySelection(boolean selected) {
         if (tabData == null) {
             return;
         }
-        tabData.setSelected(false);
-        toggleButton.setChecked(tabData.isSelected());
-        indicatorView.setVisibility(View.INVISIBLE);
+        boolean changed = tabData.isSelected() != selected;
+        tabData.setSelected(selected);
+        renderSelection();
+        if (changed && selectionListener != null) {
+            selectionListener.onTabSelectionChanged(this, selected);
+        }
     }
 
-    public void activate() {
-        if (tabData == null) {
-            return;
-        }
-        tabData.setSelected(true);
-        toggleButton.setChecked(tabData.isSelected());
-        indicatorView.setVisibility(View.VISIBLE);
+    /**
+     * Draws the toggle's checked state and the indicator from the bound data; missing data counts
+     * as not selected.
+     */
+    private void renderSelection() {
+        boolean selected = tabData != null && tabData.isSelected();
+        toggleButton.setChecked(selected);
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public enum TabType {
@@ -123,12 +164,10 @@
             // The icon goes on as the toggle's background, not as an image.
             toggleButton.setBackgroundResource(data.iconRes);
             titleView.setText(data.titleRes);
-            toggleButton.setChecked(data.isSelected());
-            // This branch only ever shows the indicator; binding unselected data leaves its
-            // current visibility unchanged.
-            if (data.selected) {
-                indicatorView.setVisibility(View.VISIBLE);
-            }
         }
+        // Selection is always drawn from the bound data: unselected or null data leaves the
+        // toggle unchecked and the indicator hidden, whatever an earlier binding showed. Binding
+        // does not notify the selection listener.
+        renderSelection();
     }
 }
